Both bottom buttons of the single-dish editing screen pass every click straight to the activity's onClick, and nothing lets the screen switch them off while it is busy. When a save or an add is already under way, another tap on either button starts a second request. The debouncing listener probably guards only a short window, not a network round trip. The screen needs one way to turn off both buttons together and turn them on again later. They should also look disabled while off, so a user can see why taps do nothing.

The binding finds the two bottom TextViews with findRequiredView, casts them into target.tvBottomAdd and target.tvBottomSave, and keeps the raw views in bottomAddView and bottomSaveView. Each view gets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v) with no condition. unbind nulls the activity's fields, detaches both listeners through the private copies, and then drops the target.

The weakness is that forwarding is all or nothing for the binding's whole lifetime. The debouncing base class drops taps that arrive almost at the same moment, but it probably re-arms soon after, long before a save request can finish. Take a user who taps save, waits a moment, and taps save again while the first request is still running. Today doClick runs twice and target.onClick receives the save view twice, so two saves start. The same happens with add, or with add followed by save, because both feed the same onClick, which only tells them apart by the View it gets.

I want a single switch on the binding that covers both buttons, because the busy state belongs to the screen as a whole and not to one button. A new public setBottomClicksEnabled(boolean) sets a private flag and also calls setEnabled on bottomAddView and bottomSaveView, so the views grey out and the disabled state is visible. A matching isBottomClicksEnabled returns the flag so the activity can ask before it changes state. The flag starts as true, so a binding that nobody touches behaves exactly as before, and the line where the view binder constructs the binding keeps compiling and keeps working unchanged.

The code suggests a simpler route: the activity could call setEnabled on its own tvBottomAdd and tvBottomSave. But that leaves two calls to keep in step. It also fails to cover a click that reaches the listener some other way, such as a programmatic performClick or a tap already queued before the view was disabled. So I also make each doClick check the flag and return early when it is off. Then the listener itself refuses to forward, whatever the view's enabled state happens to be. A second alternative is to replace the listener with a no-op while busy and put the original back afterwards. That means keeping the two anonymous listeners in fields and swapping them back in. It is more moving parts than one boolean for the same result.

The private copies of the views make this clean. They already exist so that unbind can reach the views after the activity's fields are nulled, and they now serve the enable and disable path as well. I extend the comment on those fields to say so, and I add a sentence to the class header comment so that it still describes everything the binding does.

For edge cases, the setter runs only while the binding is bound. After unbind both private view fields are null and setEnabled would throw a NullPointerException. So the setter throws the same IllegalStateException with the same "Bindings already cleared." message that unbind uses for a second unbind, and the error stays consistent. The getter touches no views, so it needs no such check. Calling the setter twice with the same value is harmless. unbind itself needs no change: it still nulls the activity's fields, detaches both listeners and drops the target in the same order, and the flag simply dies with the binding. The llBottomButtonContainer view is not touched, since it has no listener and hiding it is a separate concern.

To compare before and after: today a save tap followed by a second save tap during the request reaches target.onClick twice. With the new lines, the activity calls setBottomClicksEnabled(false) inside its first onClick. The second tap then hits a disabled view and is not dispatched, and even a forced performClick on either view reaches doClick, sees the flag false and returns before target.onClick. When the request finishes, setBottomClicksEnabled(true) restores both views, and the next tap on add reaches target.onClick with the add view just as it does today.

A test should bind a small activity and check that both views report enabled and that isBottomClicksEnabled is true right after binding. It should then call the setter with false and check that performClick on each view does not reach onClick and that both views report disabled. After calling the setter with true, a click should reach onClick again. A last case should call the setter after unbind and expect the IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the single-dish editing screen: a RecyclerView, two bottom TextViews that also forward
  * clicks to the activity's onClick, and their container View. The two clickable views are also
  * kept in private fields of the binding. Unbind nulls the activity's fields first, then detaches
- * the listeners through those private copies, then drops the target.
+ * the listeners through those private copies, then drops the target. While bound, forwarding from
+ * both bottom views can be switched off and back on together, for example while a save is running.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view;
 
@@ -21,11 +22,17 @@
 
   /**
    * Kept apart from target.tvBottomAdd so the listener can still be removed after unbind has
-   * nulled the activity's field.
+   * nulled the activity's field, and so both bottom views can be enabled or disabled together.
    */
   private View bottomAddView;
 
   private View bottomSaveView;
+
+  /**
+   * When false, neither bottom view forwards clicks to target.onClick, even if a click reaches its
+   * listener some other way than a touch, such as performClick.
+   */
+  private boolean bottomClicksEnabled = true;
 
   public CreateOrEditSingleDishActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -38,10 +45,12 @@
     target.tvBottomAdd = finder.castView(view, R.id.tv_bottom_add, "field 'tvBottomAdd'", TextView.class);
     bottomAddView = view;
     // Both bottom views send clicks to the same target.onClick, so that method must tell them
-    // apart by the View it receives, for example by its id.
+    // apart by the View it receives, for example by its id. Neither forwards while
+    // bottomClicksEnabled is false.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!bottomClicksEnabled) return;
         target.onClick(v);
       }
     });
@@ -51,10 +60,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!bottomClicksEnabled) return;
         target.onClick(v);
       }
     });
     target.llBottomButtonContainer = finder.findRequiredView(source, R.id.ll_bottom_button, "field 'llBottomButtonContainer'");
+  }
+
+  /**
+   * Turns click forwarding from both bottom views off or back on together, so that neither can
+   * start a second request while one is running. The views are enabled or disabled to match.
+   */
+  public void setBottomClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    bottomClicksEnabled = enabled;
+    bottomAddView.setEnabled(enabled);
+    bottomSaveView.setEnabled(enabled);
+  }
+
+  public boolean isBottomClicksEnabled() {
+    return bottomClicksEnabled;
   }
 
   @Override
